Most flows in the child-watch tests check a change only on the screen that made it. After adding, editing or deleting a guard period, a mute period or a watch message, the test reads the same list again. It does the same after renaming a fence. That list may be showing state it kept in memory, so a change that never reached the server, or that removed the wrong entry, could still pass. Each of these flows should also confirm, from data loaded anew, that the server holds exactly the change that was made.

The tests here drive the child-watch screens and then poll until the result appears. For the list screens that result is nearly always the list that made the change. In schoolGuardTimesAreAddedEditedSwitchedAndDeleted, the add is judged by rows(list) reaching before + 1 and by item(list, 0) showing "1200". The edit is judged by the same list's row 0 ending in "1300", and the delete by rows(list) falling back to before. The mute test and the message test work the same way. The server is asked directly only once, for the switched-off guard.

This is a real gap, because the list is the thing under suspicion. A screen that adds the new entry to its adapter on success, instead of reloading, passes these checks. So does one that drops a row locally after deleting it. The server could hold two periods after an edit, or could have removed the second message instead of the first, and the counts would still agree.

The family-number test already shows the better pattern. It builds a second FamilyNumberActivity, and whatever that screen shows has come from the server. I want every flow that changes stored data to end the same way. When the SDK call is already in use, the flow should also ask the server directly.

I start with a small helper that builds a screen from a class and an intent with setup(). Building a fresh activity each time says plainly what the check means: a new screen has nothing in memory, so once it has loaded, it shows the server's data. I call it reopen. It only wraps Robolectric.buildActivity, which the tests already use.

For the guard periods I can do more than reopen a screen. The switch check already calls HttpChildWatchServerSdk.qrySchoolGuard with an anonymous ActionListener that fills a one-element array. That listener keeps only obj.get(0), though, so it cannot report how many periods the server holds. I move the call into a helper that returns the whole list. The helper still waits until any callback has filled the array, and it casts the answer to a List. The existing comment says an error answer makes the wait end and the cast fail. That stays true: a String or an Integer in the array fails the cast to List. The switch check becomes storedGuards(a).get(0).getIsOpen() compared with "n", which asserts the same thing as before. I declare the helper's parameter as Activity, because the current call passes the activity itself.

With that helper the guard test asks the server after each step. After the add, the server should hold before + 1 periods, with the new one first, starting at "1200" and ending at "1230". The existing lines show the colon being dropped ("12:00" becomes "1200", and the edited end "13:00" is later read as "1300"), so "12:30" should be stored as "1230". After the edit the count must still be before + 1 and the first period must end in "1300". That is the check that tells a replace apart from a second insert, which the list check alone cannot do when the list only patches its own row. After the delete the server count must equal before again, and a reopened GuardSettingActivity must list exactly before rows.

To make this concrete, say two periods are seeded, so before is 2. Today, a screen that appended the new period locally but failed to store it would show 3 rows, and the test would pass. With the new lines, storedGuards(a).size() returns 2, not 3, and the assertion fails. In the same way, an edit the server stored as an insert would leave the list's row 0 ending in "1300". The test passes today, but now the server count of 4 fails the check against 3.

The mute screen has no direct query in this file, so there I use reopened GuardianActivity screens. After each step, a fresh screen must show before + 1 rows with "21:30" in the first row's end-time field, then before + 1 rows with "22:00", and finally exactly before rows. Reading the end time of the first data row is needed several times, and the existing edit wait builds that row view inline. So I add a helper that builds the row view through the adapter, with the header count applied, and returns the end-time text. The existing add assertion and edit wait use it as well. The edit wait still polls a row view built anew each time, so its comment stays true once reworded.

One timing detail matters. A fresh list is empty until its load comes back, and before is at least 2, so waiting on rows == before or before + 1 cannot succeed early on an empty list. The existing tests already call rows(list) right after setup, which shows the adapter is there from the start. In the mute edit check I wait for the count first and only then read the end time, so getView is never asked for a row that does not exist yet. The reopened screens are built either before the long click that deletes or after its confirming press. That keeps longClickAndConfirm's rule intact, since nothing opens a dialog between its long click and its press.

For the messages, the gap is not only whether the deletion was stored but which message was deleted. Today the test checks that the first row reads "王小明已到达学校" and that one row is left after deleting row 0. It never checks that the message left is the other one. I note the text of the second data row before the delete. Afterwards the remaining row of the same list must show that text, and so must the single row of a reopened CloudMessageActivity. A small helper reads a message row's content text for a given data row, using the same header offset as item. If the server deleted the second message instead, the fresh screen would show "王小明已到达学校" instead of the noted text, and the assertion fails.

For the fences in the child-find test, the rename is judged today only by the first screen's rails adapter after the result is handed back. I reopen ChildFindActivity with the same "student" extra. Its rails list must reach two fences, with "学校东门" first, and the second must still be "家". The wait combines the null-adapter guard and the count, just as the existing wait does, and adds the name. The other actions in that test, the recall and shutdown orders and the upload interval, already read Backend.server collections, so they need nothing more.

The family-number test already reopens its screen, but it checks only the trimmed fourth number and the cleared second. The first number was shown as "13800000011" and saved unchanged. If that save replaces the whole set, it must have sent the first number back. A plain assertion on the reopened screen's first field pins that down. It sits after the wait for the fourth number, so the reload has already arrived.

I did not widen the switch check to switching the guard back on, because nothing in the file shows the stored value for "on". Guessing it would assert something the code does not support. I also leave the offline part and the walk-route, finding and sharing tests alone. They either check no stored change or already read from the server.

No existing check is removed or loosened. The guard switch assertion keeps its value. The mute add and edit assertions keep their texts. The message assertion keeps its seeded text. Every earlier wait stays in its place, and the new checks only add further conditions after it.

@@ -135,6 +135,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Builds another copy of a screen from the intent given. It loads its data anew, so what it
+     * shows once loaded is what the server holds, not what an earlier screen kept in memory.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asks the server for the school guard periods of watch W3001, without going through a list. */
+    @SuppressWarnings("unchecked")
+    private static List<WatchGuard> storedGuards(Activity a) {
+        // A one-element array lets the anonymous listener hand its answer to the wait below. Every
+        // callback fills it, so the wait also ends on an error, and the cast then fails.
+        final Object[] stored = new Object[1];
+        HttpChildWatchServerSdk.qrySchoolGuard(a, "W3001", new ActionListener<List<WatchGuard>>() {
+            public void OK(List<WatchGuard> obj) { stored[0] = obj; }
+            public void ERROR(int code, String message) { stored[0] = message; }
+            public void HTTPERROR(int statusCode) { stored[0] = statusCode; }
+        });
+        Backend.waitFor(() -> stored[0] != null);
+        return (List<WatchGuard>) stored[0];
+    }
+
+    /** The end time shown in a mute list's first data row, read from a row view built anew. */
+    private static String firstEndTime(ListView list) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.watch_mute_item_endtime)).getText().toString();
+    }
+
+    /** The content text of a data row of a watch message list, read from a row view built anew. */
+    private static String messageText(ListView list, int row) {
+        View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        return ((TextView) v.findViewById(R.id.watch_message_item_content)).getText().toString();
+    }
+
     /** Opens the editor the list screen started, sets the two times, saves, and hands the result back. */
     private static <T extends Activity> void edit(Activity list, Class<T> editor, String start, String end) {
         // The list screen must have started the editor for a result just before this call. Its
@@ -179,6 +214,9 @@
         Backend.waitFor(() -> "13800000014".equals(fourth.getText().toString()));
         // the numbers set replace the watch's whole set: the cleared one stays cleared
         assertEquals("", ((EditText) again.findViewById(R.id.family_number2_et)).getText().toString());
+        // The untouched first number was sent back as it was shown, so the replaced set still
+        // holds it.
+        assertEquals("13800000011", ((EditText) again.findViewById(R.id.family_number1_et)).getText().toString());
 
         // offline, the numbers can't be fetched, and the user is told so before saving blanks
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,34 +246,40 @@
         WatchGuard added = (WatchGuard) item(list, 0);
         assertEquals("1200", added.getStartTime());
         assertEquals("1", added.getDateFlag());
+        // The list could show a period kept only in memory, so the server is asked as well: it
+        // holds one more period, and the new one comes first with the times given.
+        List<WatchGuard> held = storedGuards(a);
+        assertEquals(before + 1, held.size());
+        assertEquals("1200", held.get(0).getStartTime());
+        assertEquals("1230", held.get(0).getEndTime());
 
         // Clicking the first data row opens the editor on that period. Its position is the header
         // count, and the view is null.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         edit(a, GuardEditActivity.class, "12:00", "13:00");
         Backend.waitFor(() -> "1300".equals(((WatchGuard) item(list, 0)).getEndTime()));
+        // The edit replaced the period on the server rather than adding a second one.
+        held = storedGuards(a);
+        assertEquals(before + 1, held.size());
+        assertEquals("1300", held.get(0).getEndTime());
 
         // The new period starts switched on; a tap switches it off on the server.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.watch_mute_item_switch).performClick();
         Backend.waitFor(() -> "设置成功".equals(toast()));
-        // A one-element array lets the anonymous listener hand its answer to the wait below. Every
-        // callback fills it, so the wait also ends on an error, and the cast then fails.
-        final Object[] stored = new Object[1];
-        // Asks the server directly, so the check does not rest on what the list shows.
-        HttpChildWatchServerSdk.qrySchoolGuard(a, "W3001", new ActionListener<List<WatchGuard>>() {
-            public void OK(List<WatchGuard> obj) { stored[0] = obj.get(0); }
-            public void ERROR(int code, String message) { stored[0] = message; }
-            public void HTTPERROR(int statusCode) { stored[0] = statusCode; }
-        });
-        Backend.waitFor(() -> stored[0] != null);
-        // "n" is the switched-off value that the tap sent.
-        assertEquals("n", ((WatchGuard) stored[0]).getIsOpen());
+        // Asks the server directly, so the check does not rest on what the list shows. "n" is the
+        // switched-off value that the tap sent.
+        assertEquals("n", storedGuards(a).get(0).getIsOpen());
 
         // Deletes row 0, the period added above, which brings the count back to its value before
         // the add.
         longClickAndConfirm(list, 0);
         Backend.waitFor(() -> rows(list) == before);
+        // The deletion reached the server: it holds as many periods as before the add, and a fresh
+        // screen lists that many.
+        assertEquals(before, storedGuards(a).size());
+        ListView reloaded = list(reopen(GuardSettingActivity.class, withChild()), R.id.watch_rail_list);
+        Backend.waitFor(() -> rows(reloaded) == before);
     }
 
     @Test
@@ -250,23 +294,30 @@
         shadowOf(a).clickMenuItem(R.id.action_child_watch_rail_add);
         edit(a, MuteEditActivity.class, "20:00", "21:30");
         Backend.waitFor(() -> rows(list) == before + 1);
-        // The new mute period is shown as the first data row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // Unlike the stored guard times, the mute row shows the end time with its colon.
-        assertEquals("21:30", ((TextView) row.findViewById(R.id.watch_mute_item_endtime)).getText().toString());
+        // The new mute period is shown as the first data row. Unlike the stored guard times, the
+        // mute row shows the end time with its colon.
+        assertEquals("21:30", firstEndTime(list));
+        // A fresh screen shows the same, so the period was stored and not only kept by the list.
+        ListView added = list(reopen(GuardianActivity.class, withChild()), R.id.watch_rail_list);
+        Backend.waitFor(() -> rows(added) == before + 1);
+        assertEquals("21:30", firstEndTime(added));
 
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         edit(a, MuteEditActivity.class, "20:00", "22:00");
         // A new row view is built on every poll, because the adapter's data only changes once the
         // reload has come back.
-        Backend.waitFor(() -> {
-            View r = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-            return "22:00".equals(((TextView) r.findViewById(R.id.watch_mute_item_endtime)).getText().toString());
-        });
+        Backend.waitFor(() -> "22:00".equals(firstEndTime(list)));
+        // A fresh screen shows the edited period in place of the old one, with no extra row.
+        ListView edited = list(reopen(GuardianActivity.class, withChild()), R.id.watch_rail_list);
+        Backend.waitFor(() -> rows(edited) == before + 1);
+        assertEquals("22:00", firstEndTime(edited));
 
         // Removes the period added above.
         longClickAndConfirm(list, 0);
         Backend.waitFor(() -> rows(list) == before);
+        // A fresh screen lists as many periods as before the add, so the deletion was stored.
+        ListView deleted = list(reopen(GuardianActivity.class, withChild()), R.id.watch_rail_list);
+        Backend.waitFor(() -> rows(deleted) == before);
     }
 
     @Test
@@ -275,13 +326,20 @@
         CloudMessageActivity a = Robolectric.buildActivity(CloudMessageActivity.class, withWatch()).setup().get();
         ListView list = list(a, R.id.watch_message_list);
         Backend.waitFor(() -> rows(list) == 2);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The first data row is expected to show the first seeded message text.
-        assertEquals("王小明已到达学校", ((TextView) row.findViewById(R.id.watch_message_item_content)).getText().toString());
-
-        // Deleting row 0 leaves one message.
+        assertEquals("王小明已到达学校", messageText(list, 0));
+        // The second is noted, so the deletion below can be told to have removed the right one.
+        String second = messageText(list, 1);
+
+        // Deleting row 0 leaves one message, the second one, now as row 0.
         longClickAndConfirm(list, 0);
         Backend.waitFor(() -> rows(list) == 1);
+        assertEquals(second, messageText(list, 0));
+        // A fresh screen shows the same single message, so the server removed the chosen message
+        // and kept the other.
+        ListView left = list(reopen(CloudMessageActivity.class, withWatch()), R.id.watch_message_list);
+        Backend.waitFor(() -> rows(left) == 1);
+        assertEquals(second, messageText(left, 0));
     }
 
     @Test
@@ -411,6 +469,13 @@
         Backend.waitFor(() -> "学校东门".equals(((WatchRail) rails.getAdapter().getItem(0)).getName()));
         assertEquals(2, rails.getAdapter().getCount());
         assertEquals("家", ((WatchRail) rails.getAdapter().getItem(1)).getName());
+        // A fresh screen lists the fences the server now holds: the renamed one in its place and
+        // the second untouched, so the rename was stored and not only shown.
+        ChildFindActivity again = reopen(ChildFindActivity.class, new Intent().putExtra("student", child));
+        ListView reloaded = again.findViewById(R.id.child_find_rails);
+        Backend.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2
+                && "学校东门".equals(((WatchRail) reloaded.getAdapter().getItem(0)).getName()));
+        assertEquals("家", ((WatchRail) reloaded.getAdapter().getItem(1)).getName());
     }
 
     @Test
